Every row built through the add helpers lands at the end of the rows list. A subclass cannot put its row in a particular slot, for example between two groups already shown, or right after another row. The only way today is to build the row and then reach into the rows adapter by hand, which skips the shared helpers. The helpers should also be able to insert a row at a given position, with an out-of-range position still appending. A row should be able to report where it sits, so other rows can be placed next to it. Existing calls keep appending exactly as now.

Every add helper in BaseRow funnels into addRowWithOptions. That method calls initRow to build a fresh NavHeader, a fresh rootAdapter and a new ListRow, and then calls rowsAdapter.add(row). ArrayObjectAdapter.add(Object) always appends, so the position of a row in the shared rows adapter depends only on the order in which the rows happen to be built. Nothing lets a subclass say "put this row at index 1", and nothing tells a subclass where its own row ended up.

Positional placement is plainly wanted in this program. VodGroupRow already inserts rows at computed positions with rowsAdapter.addAll(index, ...) and rowsAdapter.addAll(index + 1, ...), collecting them through BaseRow::getRow. So some callers already bypass the helpers once order matters and do the placement by hand against the raw adapter. BaseRow can offer this directly. It owns rowsAdapter, so it is the natural place for it.

I want a positional twin of each helper: addTitledRowAt, addTitledRowWithItemsAt, addRowAt, addRowWithItemsAt and addRowWithOptionsAt. Each takes the position as its first argument and otherwise mirrors the existing signature. The At variants chain to each other the same way the plain ones do, ending in addRowWithOptionsAt. That method runs initRow and then either appends or calls rowsAdapter.add(position, row). The comment about the row id doubling as the header id is repeated in addRowWithItemsAt, where the null node type and the reused id also live.

The plain helpers could all be rewritten to call their At twins. I am deliberately not doing that. Today addTitledRow calls addRow, addRow calls addRowWithItems, and addRowWithItems calls addRowWithOptions. A subclass may rely on overriding one of those links. Probably none does, but that still has to be checked, and keeping the chain untouched removes the question. Only addRowWithOptions changes: its body becomes a call to addRowWithOptionsAt with POSITION_END. Every existing path still ends in initRow followed by an append.

The position argument needs a defined meaning for every int. ArrayObjectAdapter.add(int, Object) forwards to a list insert, which throws for an index below zero or above the size. Throwing from a UI helper because another row was removed in between would be a poor trade. So a negative position, including the new POSITION_END constant of -1, appends, and so does any position at or past rowsAdapter.size(). Position equal to size would insert at the end anyway, so routing it through add(row) changes nothing. Positions from 0 up to size minus 1 shift the rows at and after that index down by one. I considered clamping negatives to 0 instead, but "anything out of range appends" is the simpler rule, and it keeps POSITION_END meaningful.

For relative placement a row needs to know where it is. getRowPosition returns rowsAdapter.indexOf(row), or -1 while row is still null before initRow has run. indexOf also returns -1 once the row has been removed from the adapter, and it tracks the row as other rows shift around it. This matches how VodGroupRow computes an index and then inserts at index + 1. getRowPosition is public, like getRow, because such code lives outside the class hierarchy. The -1 result combines with the new rule: passing getRowPosition() + 1 for an unplaced row gives 0, and inserts at the top. Callers should check for -1 first, which the javadoc makes clear.

Take the settings row as an example. It calls addTitledRowWithItems(-4, R.string.title_settings, items). Suppose rowsAdapter already holds three rows A, B and C. Today the settings row ends up at index 3, giving A, B, C, Settings. After the change the same call goes through addRowWithOptions into addRowWithOptionsAt with POSITION_END, and the result is the same A, B, C, Settings. A call to addTitledRowWithItemsAt(1, -4, R.string.title_settings, items) against A, B, C yields A, Settings, B, C, and getRowPosition on that row then returns 1. A call with position 7 against the same three rows appends and gives index 3. So does a call with -1.

initRow is untouched. Its javadoc still holds: each call replaces rootAdapter and row, and a ListRow placed earlier keeps its old adapter. Positional insertion does not change that. Calling an At helper twice on one BaseRow places two distinct ListRow objects, just as calling addRow twice appends two. getRowPosition then reports the newest one, because row points at it. I am not adding replace-in-place semantics. That would silently change what a second addRow call does for existing callers.

The file header comment describes the class as appending its row and names addRowWithOptions as the place every helper leads to. Both statements become false, so the header has to say that the row goes at the end by default or at a chosen position, and that the helpers lead to addRowWithOptionsAt. The new constant gets a short doc comment explaining that it means "after every row already present". The javadoc on addRowWithOptionsAt spells out the range rule, so nobody has to read the branch.

No import is needed. ArrayObjectAdapter is already imported, and add(int, Object), size() and indexOf(Object) are all public on it. Nothing that other files rely on is renamed. getRow keeps its signature, so the BaseRow::getRow method references in VodGroupRow still compile and behave as before. ItemRow and SettingsRow see only new protected methods, one new public method and one new protected constant.

A test should build a BaseRow subclass over an ArrayObjectAdapter already holding a few plain objects. It should check that the plain helpers still append, that addRowAt with a middle index inserts there and shifts the rest, and that negative and oversized positions both append. It should also check that getRowPosition returns -1 before any add, returns the real index afterwards, follows the row when a row is inserted ahead of it, and returns -1 again once the row is removed from rowsAdapter.

@@ -1,9 +1,9 @@
 /*
- * Builds one Leanback ListRow with a NavHeader and its own item adapter, and appends it to a rows
- * adapter that the caller owns. The add* helpers all lead to addRowWithOptions, which calls
- * initRow and then adds the new row. The shorter forms pass a null node type and reuse the row id
- * as the header id. Subclasses read rowId, row and rootAdapter afterwards, so initRow must run
- * before any method that touches rootAdapter.
+ * Builds one Leanback ListRow with a NavHeader and its own item adapter, and places it in a rows
+ * adapter that the caller owns, at the end by default or at a chosen position. The add* helpers
+ * all lead to addRowWithOptionsAt, which calls initRow and then inserts the new row. The shorter
+ * forms pass a null node type and reuse the row id as the header id. Subclasses read rowId, row
+ * and rootAdapter afterwards, so initRow must run before any method that touches rootAdapter.
  */
 package com.belmetra.longanone.ui.rows;
 
@@ -37,6 +37,10 @@
      * Used by ItemRow.updateAdapter when it diffs new items into rootAdapter.
      */
     protected DiffCallback<Movie> diffCallback = new ItemDiffCallback();
+    /**
+     * Position for the *At helpers that places the row after every row already in rowsAdapter.
+     */
+    protected static final int POSITION_END = -1;
 
     public BaseRow(Context context, ArrayObjectAdapter rowsAdapter, Presenter presenterSelector, ISettings settings) {
         this.context = context;
@@ -72,6 +76,14 @@
         return row;
     }
 
+    /**
+     * Index of this row in rowsAdapter, or -1 before initRow has run or once the row is no
+     * longer in rowsAdapter.
+     */
+    public int getRowPosition() {
+        return row == null ? -1 : rowsAdapter.indexOf(row);
+    }
+
     protected String getString(int resId) {
         return context.getString(resId);
     }
@@ -95,7 +107,38 @@
     }
 
     protected void addRowWithOptions(long id, String name, List<T> items, NavHeader.NodeType nodeType, long headerId) {
+        addRowWithOptionsAt(POSITION_END, id, name, items, nodeType, headerId);
+    }
+
+    protected void addTitledRowAt(int position, long rowId, int titleRes) {
+        addRowAt(position, rowId, getString(titleRes));
+    }
+
+    protected void addTitledRowWithItemsAt(int position, long rowId, int titleRes, List<T> items) {
+        addRowWithItemsAt(position, rowId, getString(titleRes), items);
+    }
+
+    protected void addRowAt(int position, long rowId, String name) {
+        addRowWithItemsAt(position, rowId, name, null);
+    }
+
+    protected void addRowWithItemsAt(int position, long rowId, String name, List<T> items) {
+        // Same defaults as addRowWithItems: the row id doubles as the header id and the header
+        // is left unconfigured.
+        addRowWithOptionsAt(position, rowId, name, items, null, rowId);
+    }
+
+    /**
+     * Like addRowWithOptions, but inserts the row at position in rowsAdapter, moving the rows
+     * from there on down by one. POSITION_END, any other negative value and any value at or past
+     * rowsAdapter.size() append the row at the end instead.
+     */
+    protected void addRowWithOptionsAt(int position, long id, String name, List<T> items, NavHeader.NodeType nodeType, long headerId) {
         initRow(id, name, items, nodeType, headerId);
-        rowsAdapter.add(row);
+        if (position < 0 || position >= rowsAdapter.size()) {
+            rowsAdapter.add(row);
+        } else {
+            rowsAdapter.add(position, row);
+        }
     }
 }
